Saving a domestic payment template can send values that validation treated as empty. A constant symbol made only of zeros, such as "000", is checked as if the field were blank, yet it is still sent as a constant symbol. A zero-padded constant symbol is length-checked without its zeros but sent with them, so it can go out longer than the allowed range. A note, reference or symbol holding only spaces is sent as text. Validation and submission should agree on whether each optional field holds a value and what that value is. The symbols section should open on the same rule.

The form keeps every field as a plain string. Besides updateFields, which only displays them, two parts of the presenter read the optional fields: getValidations and onSubmitted. They decide in different ways whether a field holds anything. getValidations wraps each optional value in ValueValidator.ofString with HasTextValidator as the optional constraint, so the paired rules run only when that constraint sees text. onSubmitted ignores that and asks isEmpty() on the raw string. For the constant symbol the gap is wider, because the validator is fed CharMatcher.is('0').trimLeadingFrom(constantSymbol) while the submission builds new ConstantSymbol(constantSymbol) from the untrimmed string.

Take the constant symbol "000". The callback comment already says that "000" is checked as an empty string. The optional constraint finds no text, no rule runs and constantSymbolError stays absent. onSubmitted then sees that "000".isEmpty() is false and sends a ConstantSymbol of "000". Validation treated the field as unfilled, but the host receives a symbol the form never checked.

The length rule has the same problem. A value made of a few leading zeros plus digits is checked for length after the zeros are removed. If the zeros push the full string past the upper bound of PaymentSymbol.LENGTH_RANGE, the trimmed form still fits, no error appears, and the full string is sent. updateFields caps typed input at LENGTH_RANGE.getLast(), but populateFromPaymentOrder copies the host's template straight into constantSymbol, and the public setters take any non-null string. So such a value can probably reach the form without being typed.

The symbols, note and reference also mishandle whitespace. A note of three spaces is handed to the validator as is. Whatever HasTextValidator counts as text, onSubmitted sends Optional.of("   ") because the string is not empty. Nothing guarantees that the validators judged that value the way the submission treats it. The same goes for a variable or specific symbol of spaces, which onSubmitted would even wrap in a VariableSymbol or SpecificSymbol.

The fix I want is one rule that both readers go through. For the symbols, note and reference, a value with no non-whitespace character becomes the empty string, and any other value stays exactly as entered. For the constant symbol, a value that is empty after removing surrounding whitespace and then leading zeros becomes the empty string. Any other value stays as entered, leading zeros included. A small static helper, filledOrEmpty, and an instance method, effectiveConstantSymbol, express these rules. Both getValidations and onSubmitted call them, so a field that validation sees as empty is sent as absent, and a filled field is checked exactly as it is sent.

I feed the normalised string into ValueValidator.ofString and keep HasTextValidator as the optional constraint. I do not swap the constraint for something else. The normalised value is either "" or a string with real text, and on those two cases any reasonable reading of HasTextValidator agrees. That keeps the fix independent of how exactly that validator treats whitespace.

For the constant symbol I could go the other way and send the zero-trimmed value, turning "0308" into "308". That would change what the host stores for every template whose constant symbol has leading zeros. That is a stored format other code probably relies on, and the existing comment stresses that the stored and submitted symbol keep their zeros. So I keep the zeros and only let an all-zero value count as none. The digit rule gives the same answer with or without leading zeros. The length rule now looks at what is actually sent, so "0308" is checked as "0308", still passes, and is still sent as "0308".

I use String.trim() for the whitespace test rather than a CharMatcher whitespace matcher. trim is in the standard library, and it avoids depending on which CharMatcher constants the Guava on the classpath provides. The zero trimming still uses CharMatcher.is('0').trimLeadingFrom, the call the file already makes, so the import stays in use.

Under the new rule, "000" is validated as "" and sent as an absent constant symbol. "0 " trims to "0" and then to nothing, so it is also absent. Before, it was validated as " " and sent as ConstantSymbol("0 "). " 308" is not all zeros, so it keeps its leading space and fails the digit rule as it does today. I am deliberately not trimming spaces out of filled values. That would quietly accept input the digit rule rejects now, and it is not what this fix is about.

populateFromPaymentOrder decides whether the symbols section opens, and it should use the same rule. Today it opens the section whenever the template's constant symbol, variable or specific symbol, or either message is present as an Optional. A template whose only symbol is "000", or whose only message is blank, opens a section that, after this fix, would be saved as if it held nothing. I change updateEnabled to test the strings that method has just loaded, through filledOrEmpty and effectiveConstantSymbol. A template with only the constant symbol "0308" still opens the section. The javadoc example gets that qualification, since a template with only the constant symbol "000" no longer does.

Several comments become false and need mending. The field comment says onSubmitted and the validators read the strings directly; they now read them through the two helpers. The constant symbol callback comment says "0308" is checked as "308". It now has to say that an all-zero value counts as empty and anything else is checked as entered. The getValidations javadoc gains a sentence on the normalised form. I add a short javadoc to onSubmitted saying which values are sent as absent. The note callback comment gets a clause about blank notes.

Callers notice this only through what the host receives. A blank symbol, note or reference, or an all-zero constant symbol, now arrives as absent instead of as text. Whitespace-only symbols no longer go through the digit rule, so they produce no error and are simply dropped. An over-long zero-padded constant symbol now shows the constant_symbol_length error instead of passing. The setters, getters, updateFields and the recipient name handling stay as they are, and so does every value stored in the fields.

A test should drive the presenter through the setters and onSubmitted with a fake host, and check several cases. A constant symbol of "000" submits an absent constant symbol with no constantSymbolError. "0308" submits "0308" with no error. A note of spaces submits an absent note, and a variable symbol of spaces submits an absent variable symbol. A constant symbol padded with zeros past the upper bound of LENGTH_RANGE reports the length error. A template whose only symbol is "000" leaves the symbols section disabled, and one with "0308" enables it.

@@ -92,8 +92,10 @@
   private final AmountInputPresenter amountInput = addSubpresenter(new AmountInputPresenter(CurrencyProviders.czkProvider(), false));
 
   /**
-   * The setters reject null, and onSubmitted and the validators read these strings directly, so
-   * each must hold at least an empty string; unbindSubpresenters sets them all to empty.
+   * The setters reject null, so each must hold at least an empty string; unbindSubpresenters sets
+   * them all to empty. The optional fields (symbols, note and reference) are stored as entered, but
+   * onSubmitted and the validators read them through filledOrEmpty or effectiveConstantSymbol, so a
+   * value that is checked as empty is also submitted as absent.
    */
   private String recipientName;
   private Optional<String> recipientNameError;
@@ -129,8 +131,9 @@
    * Does nothing when the host has no selected template, which leaves the reset values in place.
    * Otherwise bindSubpresenters clears the error fields and each text field is copied with absent
    * values turned into empty strings. The amount is set only when money is present. The symbols
-   * section is enabled if any symbol or either message is present; for example, a template with
-   * only a constant symbol enables it.
+   * section is enabled if any symbol or either message holds a value by the same rule that
+   * validation and submission use; for example, a template with only the constant symbol "0308"
+   * enables it, while one whose only symbol is "000" or whose only note is blank does not.
    */
   private void populateFromPaymentOrder() {
     Optional<DomesticPaymentInput> paymentOrderOpt = host.getSelectedTemplate();
@@ -159,11 +162,11 @@
     reference = paymentOrderOpt.get().getMessageForRecipient().or("");
 
     symbolsSection.updateEnabled(
-        symbols.getConstantSymbol().isPresent()
-            || symbols.getVariableSymbol().isPresent()
-            || symbols.getSpecificSymbol().isPresent()
-            || paymentOrderOpt.get().getMessageForSender().isPresent()
-            || paymentOrderOpt.get().getMessageForRecipient().isPresent()
+        !effectiveConstantSymbol().isEmpty()
+            || !filledOrEmpty(variableSymbol).isEmpty()
+            || !filledOrEmpty(specificSymbol).isEmpty()
+            || !filledOrEmpty(note).isEmpty()
+            || !filledOrEmpty(reference).isEmpty()
     );
   }
 
@@ -174,21 +177,30 @@
     updateFields();
   }
 
+  /**
+   * Sends the same values that getValidations checks: a blank symbol, note or reference and a
+   * constant symbol made only of zeros are sent as absent rather than as text.
+   */
   @Override
   protected void onSubmitted() {
+    String variable = filledOrEmpty(variableSymbol);
+    String constant = effectiveConstantSymbol();
+    String specific = filledOrEmpty(specificSymbol);
+    String filledNote = filledOrEmpty(note);
+    String filledReference = filledOrEmpty(reference);
     host.updateTemplate(new DomesticPaymentInput(
         sourceAccount,
         Optional.of(recipientName),
         accountInput.getLocalAccountIdentifier(),
         amountInput.getMoneyOptional(),
         new PaymentSymbols(
-            Optional.fromNullable(variableSymbol.isEmpty() ? null : new VariableSymbol(variableSymbol)),
-            Optional.fromNullable(constantSymbol.isEmpty() ? null : new ConstantSymbol(constantSymbol)),
-            Optional.fromNullable(specificSymbol.isEmpty() ? null : new SpecificSymbol(specificSymbol)),
+            Optional.fromNullable(variable.isEmpty() ? null : new VariableSymbol(variable)),
+            Optional.fromNullable(constant.isEmpty() ? null : new ConstantSymbol(constant)),
+            Optional.fromNullable(specific.isEmpty() ? null : new SpecificSymbol(specific)),
             Optional.absent()
         ),
-        Optional.fromNullable(note.isEmpty() ? null : note),
-        Optional.fromNullable(reference.isEmpty() ? null : reference),
+        Optional.fromNullable(filledNote.isEmpty() ? null : filledNote),
+        Optional.fromNullable(filledReference.isEmpty() ? null : filledReference),
         false,
         Optional.absent(),
         LogoReference.getEmptyReference()
@@ -196,10 +208,30 @@
   }
 
   /**
+   * The form in which an optional text field is validated and submitted: the entered text when it
+   * has any non-whitespace character, otherwise an empty string meaning the field is not filled.
+   */
+  private static String filledOrEmpty(String value) {
+    return value.trim().isEmpty() ? "" : value;
+  }
+
+  /**
+   * The constant symbol as validated and submitted. A value made only of zeros, with or without
+   * surrounding whitespace, counts as no constant symbol, so "000" gives an empty string; any other
+   * value is kept as entered, leading zeros included, so "0308" stays "0308".
+   */
+  private String effectiveConstantSymbol() {
+    return CharMatcher.is('0').trimLeadingFrom(constantSymbol.trim()).isEmpty() ? "" : constantSymbol;
+  }
+
+  /**
    * Builds the steps in this order: recipient name, the account input's validators, the three
    * symbols, note, reference, and the amount input's validators last. Each ErrorCallback stores
    * its message in the matching error field for updateErrors to show. Optional fields carry
-   * HasTextValidator as an optional constraint, with their rules paired in requireBoth.
+   * HasTextValidator as an optional constraint, with their rules paired in requireBoth. They are
+   * checked in the form onSubmitted sends: a blank symbol, note or reference is checked as an empty
+   * string, and so is a constant symbol made only of zeros, while any other constant symbol is
+   * checked as entered, leading zeros included.
    */
   @Override
   protected List<ValidationStep> getValidations() {
@@ -224,7 +256,7 @@
         )
         .addAll(accountInput.getValidators())
         .add(
-        ValueValidator.ofString(variableSymbol).addOptionalConstraint(HasTextValidator.instance())
+        ValueValidator.ofString(filledOrEmpty(variableSymbol)).addOptionalConstraint(HasTextValidator.instance())
             .requireBoth(
                 CharacterValidators.allowedCharacters("0123456789").withMessage(controller.getString(R.string.variable_symbol_chars)),
                 StringLengthValidator.inRange(PaymentSymbol.LENGTH_RANGE).withMessage(controller.getString(R.string.variable_symbol_length)))
@@ -233,11 +265,12 @@
               @Override
               public void onError(Optional<String> message) {
                 // Symbols allow only the digits 0 to 9 and share PaymentSymbol.LENGTH_RANGE; the
-                // constant and specific symbols repeat this pattern.
+                // constant and specific symbols repeat this pattern. A blank symbol is checked as
+                // an empty string and submitted as absent.
                 variableSymbolError = message;
               }
             }),
-            ValueValidator.ofString(CharMatcher.is('0').trimLeadingFrom(constantSymbol)).addOptionalConstraint(HasTextValidator.instance())
+            ValueValidator.ofString(effectiveConstantSymbol()).addOptionalConstraint(HasTextValidator.instance())
                 .requireBoth(
                     CharacterValidators.allowedCharacters("0123456789").withMessage(controller.getString(R.string.constant_symbol_chars)),
                     StringLengthValidator.inRange(PaymentSymbol.LENGTH_RANGE).withMessage(controller.getString(R.string.constant_symbol_length))
@@ -245,13 +278,13 @@
                 .withPaths(new ErrorCallback() {
                   @Override
                   public void onError(Optional<String> s) {
-                    // These errors come from the zero-trimmed value: "0308" is checked as "308"
-                    // and "000" as an empty string, while the stored and submitted constant symbol
-                    // keep their zeros.
+                    // A constant symbol made only of zeros, such as "000", counts as empty and is
+                    // neither checked nor submitted; any other value is checked as entered, so
+                    // "0308" is checked as "0308" and submitted with its zeros.
                     constantSymbolError = s;
                   }
                 }),
-            ValueValidator.ofString(specificSymbol).addOptionalConstraint(HasTextValidator.instance())
+            ValueValidator.ofString(filledOrEmpty(specificSymbol)).addOptionalConstraint(HasTextValidator.instance())
                 .requireBoth(
                     CharacterValidators.allowedCharacters("0123456789").withMessage(controller.getString(R.string.specific_symbol_chars)),
                     StringLengthValidator.inRange(PaymentSymbol.LENGTH_RANGE).withMessage(controller.getString(R.string.specific_symbol_length))
@@ -261,7 +294,7 @@
                     specificSymbolError = s;
                   }
                 }),
-            ValueValidator.ofString(note).addOptionalConstraint(HasTextValidator.instance())
+            ValueValidator.ofString(filledOrEmpty(note)).addOptionalConstraint(HasTextValidator.instance())
             .requireBoth(
                 StringLengthValidator.inRange(PaymentOrderWithMessages.MESSAGE_FOR_SENDER_LENGTH).withMessage(controller.getString(R.string.note_length)),
                 CharacterValidators.matching(ExtendedText.textPattern).withMessage(controller.getString(R.string.note_chars))
@@ -270,11 +303,12 @@
               public void onError(Optional<String> s) {
                 // Note length is bounded by the sender message range and its characters by
                 // ExtendedText.textPattern, not by the digit set used for symbols; reference uses
-                // the recipient range the same way.
+                // the recipient range the same way. A blank note or reference is checked as an
+                // empty string and submitted as absent.
                 noteError = s;
               }
             }),
-            ValueValidator.ofString(reference).addOptionalConstraint(HasTextValidator.instance())
+            ValueValidator.ofString(filledOrEmpty(reference)).addOptionalConstraint(HasTextValidator.instance())
                 .requireBoth(
                     StringLengthValidator.inRange(PaymentOrderWithMessages.MESSAGE_FOR_RECIPIENT_LENGTH).withMessage(controller.getString(R.string.reference_length)),
                     CharacterValidators.matching(ExtendedText.textPattern).withMessage(controller.getString(R.string.reference_chars))
